Promo pushes carry a chosen discount and countdown, but the notification text goes out exactly as typed, so an admin must repeat both numbers by hand and can contradict the promo being sent. Let promo text contain {discount} and {countdown}, filled in from the chosen setup, with the countdown as readable hours or minutes. Promo text without them, and the discount and countdown values sent, must stay unchanged.

onPromoConfigured turns three positions into a code, a discount and a countdown, and passes the content of txtNotificationV3 alongside them untouched. The discount and countdown travel as their own string arguments, so nothing ties the wording the admin typed to the values picked. If the text says one percentage and the selection says another, both go out together. The method already holds everything needed to keep them in step, which makes it the natural place to fill the text in.

I want markers inside the typed text rather than a sentence appended automatically. The admin may write in any language and may not want the numbers mentioned at all, so the wording and the position of each value should stay in their hands. Plain literal replacement is enough. A format string with percent placeholders would be a poor fit, because promo text is likely to contain a real percent sign, and a stray one could make formatting throw. The discount is inserted as a bare number, so the admin writes the percent sign where it belongs.

The countdown needs more care, since COUNTDOWN holds milliseconds and nobody wants to read 172800000 in a notification. Every entry but the last is a whole number of hours, and the last, 1800000, is half an hour. I therefore write whole hours as hours and anything else as minutes. Testing for a whole number of hours, rather than just for at least one hour, means a later entry of ninety minutes would read 90m instead of being cut down to 1h.

Take the text "{discount}% off, {countdown} left" with a discount of 25 and countdownPosition 0. Today the notification text is that same string, braces included, next to "25" and "172800000". With the markers filled it becomes "25% off, 48h left", and the two separate arguments are still "25" and "172800000". With countdownPosition 10 the text ends in "30m left" while the argument stays "1800000". A text such as "Last chance" has nothing to replace and passes through as it is.

The field is still read before the push is generated and cleared afterwards, and a position outside its array still fails before anything is generated. The one difference for existing input is that a promo text which already contains either marker literally no longer goes out with it, which is the point of the feature. Matching is case sensitive, and a misspelled marker stays in the text, where the admin can probably spot it in the generated JSON. A test should pin down both markers together, a repeated marker, text with none, the 48h and 30m cases, and the unchanged raw discount and countdown strings.

@@ -51,6 +51,13 @@
          * and position 10 sends "1800000".
          */
         private val COUNTDOWN = intArrayOf(172800000, 86400000, 43200000, 28800000, 21600000, 18000000, 14400000, 10800000, 7200000, 3600000, 1800000)
+
+        // Markers that the typed text of a promo may contain, replaced with the chosen values
+        private const val DISCOUNT_MARKER = "{discount}"
+        private const val COUNTDOWN_MARKER = "{countdown}"
+
+        private const val MINUTE_IN_MILLIS = 60000
+        private const val HOUR_IN_MILLIS = 3600000
     }
 
     /**
@@ -98,9 +105,28 @@
 
 
 
+    /**
+     * Replaces the markers in a promo text: the discount as a bare number, the countdown as whole
+     * hours ("48h") or, when it is not a whole number of hours, as minutes ("30m").
+     */
+    private fun fillPromoMarkers(text: String, discount: Int, countdown: Int): String {
+        val readableCountdown = if (countdown % HOUR_IN_MILLIS == 0) {
+            "${countdown / HOUR_IN_MILLIS}h"
+        } else {
+            "${countdown / MINUTE_IN_MILLIS}m"
+        }
+
+        return text
+                .replace(DISCOUNT_MARKER, discount.toString())
+                .replace(COUNTDOWN_MARKER, readableCountdown)
+    }
+
     override fun onPromoConfigured(promoPosition: Int, discountPosition: Int, countdownPosition: Int) {
         val resultCode = PROMOS[promoPosition]
-        AdminJsonHelper.generatePushJsonData(this, resultCode, null, null, null, null, findViewById<EditText>(R.id.txtNotificationV3)?.text.toString(), DISCOUNT[discountPosition].toString(), COUNTDOWN[countdownPosition].toString())
+        val discount = DISCOUNT[discountPosition]
+        val countdown = COUNTDOWN[countdownPosition]
+        val notification = fillPromoMarkers(findViewById<EditText>(R.id.txtNotificationV3)?.text.toString(), discount, countdown)
+        AdminJsonHelper.generatePushJsonData(this, resultCode, null, null, null, null, notification, discount.toString(), countdown.toString())
         findViewById<EditText>(R.id.txtNotificationV3)?.setText("")
     }
 }
